An image widget with a border radius still shows square corners. The image is painted over the full rectangle, and the rounding step has no visible effect, so the image runs past a rounded border and the configured radius looks ignored.

The image should be visibly cut to its radius, with smooth edges and nothing left over from an earlier image. A touch that lands in a cut-off corner should no longer be claimed by the widget, since nothing of the image is visible there. Images without a radius, or too large to be rounded, should look and respond as they do today.

The rounded path in onDraw has all the right parts but connects them wrongly. It makes sure roundedBitmap exists at the view's size, then draws imageDrawable straight onto the view's canvas, and finally wraps roundedBitmap in a RoundedBitmapDrawable and draws that on top. Nothing in that path ever paints into roundedBitmap, so it stays as Bitmap.createBitmap leaves it, fully transparent. The carefully rounded drawable is therefore a rounded piece of nothing laid over a square image.

Take a 200 by 100 view with borderRadius 8 and a controller scale of 2, showing an opaque red image. The corner radius is 16. Under the present lines the pixel at (0, 0) is red, because the image fills drawableBounds directly, and the overlay changes nothing. It should show whatever lies beneath the image, since that pixel is well outside an arc of radius 16. With the image painted into roundedBitmap and only the rounded drawable reaching the view's canvas, it does.

So the image has to go into the bitmap first. I wrap roundedBitmap in a Canvas, draw imageDrawable there, and let cornerDrawable be the only thing that puts the image on the view's canvas. Clipping the view's canvas to a rounded path would avoid the bitmap, but a path clip generally leaves jagged edges, and the bitmap and RoundedBitmapDrawable are already here for exactly this purpose. Connecting them properly is the smaller step and keeps the existing maximum-size condition meaningful.

Once the bitmap really holds pixels, its reuse between draws matters. It is recreated only when its size differs from the view, so a second image with transparent areas would be painted over the first one and the old picture would show through. A half-faded image would also build up opacity with each redraw. Erasing the bitmap to transparent before every paint prevents both. I could remember whether the content is still current and skip the repaint, but a drawable can change its own content without being replaced, and a stale picture is worse than one extra paint. I also turn on anti-aliasing for cornerDrawable, because the arc becomes visible for the first time and would otherwise probably look stepped.

Cutting the corners has a consequence for touch. The class comment promises that an unconsumed ACTION_DOWN is claimed only over visible image content, and the final expression in onTouchEvent checks view alpha, the presence of an image and, for tiled images, transparent pixels. None of these knows about the radius. If I fixed only the drawing, a touch at (2, 2) in the example would still be claimed although the image is no longer visible there.

The corner test is plain geometry. For a point I take how far it lies beyond the nearest arc centre on each axis; if both distances are positive and their squares sum to more than the squared radius, it is in a cut-off corner. At (2, 2) both distances are 14, giving 392 against 256, so the touch is left alone. At (5, 5) both are 11, giving 242, so it is still claimed as long as the other checks allow it. I test the exact point and not a slop-sized square, because the square serves to be lenient about holes in the artwork, while the corner is a simple outline.

Drawing and touch must agree on the radius, so both take it from one place. That place also limits it to half the shorter side. A rounded rectangle cannot use more than that, and canvas drawing scales larger radii down by itself, but the touch arithmetic would go wrong without the limit: on a 20 by 20 view a radius of 16 would put the arc centres on the wrong sides of each other. With the limit it becomes 10, and the view is a circle for both purposes.

There is one more case where the two could drift apart. A view that reaches the canvas's maximum bitmap size is drawn square even with a radius set, and onTouchEvent has no canvas to ask. I let the square branch drop roundedBitmap, so a non-null bitmap means that the latest image draw was rounded, and the touch test returns early when it is null. This also frees the memory of a bitmap that branch does not need. Before the first draw the field is null, so touches are handled as they are now.

The controller sets the radius from the text style together with the border, the background and the shadow, and setting the image stays as it is, so no caller has to change. What I still want to check is TiledBitmapDrawable on a bitmap-backed canvas. It probably draws its tiles the same way there, but its code should confirm that it does not depend on the window's canvas.

A test should draw an opaque image with a radius into a bitmap and check that the corner pixel is transparent and the centre is not, with no background, shadow or border set. It should then swap in a partly transparent image of the same size and check that nothing of the first remains. For touch, (2, 2) and (5, 5) in the 200 by 100 example pin both sides of the arc, and the same points with radius 0 should both be claimed.

@@ -2,15 +2,16 @@
  * Custom View that draws an image widget in layers: shadow, background, image, then border, all
  * sized to the view's bounds. Measuring, scroll checks and size changes are handed to the owning
  * ImageWidgetController, which sets the styled drawables in applyLayout and the image after each
- * load. An ACTION_DOWN that nothing else consumed is claimed only over visible image content, and
- * for a TiledBitmapDrawable only where the touched pixels are not transparent, so such touches are
- * not consumed there.
+ * load. With a border radius the image is cut to rounded corners. An ACTION_DOWN that nothing else
+ * consumed is claimed only over visible image content: not in a corner cut off by the rounding, and
+ * for a TiledBitmapDrawable only where the touched pixels are not transparent.
  */
 package com.raltalor.purple.storytellingengine.android.widget.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -47,7 +48,8 @@
     private Drawable imageDrawable;
     private Drawable foregroundDrawable;
     /**
-     * Reused between draws while its size matches the view.
+     * Holds the image before its corners are cut; reused between draws while its size matches the
+     * view. Null when the image was last drawn without rounding.
      */
     private Bitmap roundedBitmap;
     /**
@@ -110,16 +112,22 @@
                 roundedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             }
 
+            // The bitmap is reused, so the previous content must not show through transparent parts.
+            roundedBitmap.eraseColor(Color.TRANSPARENT);
             imageDrawable.setBounds(drawableBounds);
-            imageDrawable.draw(canvas);
-
+            imageDrawable.draw(new Canvas(roundedBitmap));
+
+            // Only the rounded copy reaches the view's canvas.
             final RoundedBitmapDrawable cornerDrawable = RoundedBitmapDrawableFactory.create(getResources(), roundedBitmap);
             cornerDrawable.setBounds(drawableBounds);
-            // Example: borderRadius 8 at controller scale 2 gives a 16 px corner radius.
-            cornerDrawable.setCornerRadius(borderRadius * controller.getScale());
+            cornerDrawable.setAntiAlias(true);
+            cornerDrawable.setCornerRadius(getCornerRadius());
             cornerDrawable.draw(canvas);
         }
         else {
+            // Tells the touch handling that no corners are cut off.
+            roundedBitmap = null;
+
             imageDrawable.setBounds(drawableBounds);
             imageDrawable.draw(canvas);
         }
@@ -173,10 +181,38 @@
             }
 
             // Only touches on a visible, non-transparent part of the image are consumed
-            touchEventConsumed = !transparent && !noImage && !transparentPixel;
+            touchEventConsumed = !transparent && !noImage && !transparentPixel
+                    && !isInCutCorner(event.getX(), event.getY());
         }
 
         return touchEventConsumed;
+    }
+
+    /**
+     * Corner radius in pixels, at most half of the shorter side. Example: borderRadius 8 at
+     * controller scale 2 gives 16.
+     */
+    private float getCornerRadius() {
+        final float maxRadius = Math.min(getWidth(), getHeight()) / 2.0f;
+        return Math.min(borderRadius * controller.getScale(), maxRadius);
+    }
+
+    /**
+     * Tells whether a point of the view lies in a corner that is cut off by the rounding. With a
+     * radius of 16, (2, 2) is cut off and (5, 5) is not.
+     */
+    private boolean isInCutCorner(float x, float y) {
+        if (roundedBitmap == null) {
+            // The image is drawn without rounding
+            return false;
+        }
+
+        final float radius = getCornerRadius();
+        // Distance beyond the nearest arc centre; positive on both axes only in a corner square.
+        final float dx = Math.max(radius - x, x - (getWidth() - radius));
+        final float dy = Math.max(radius - y, y - (getHeight() - radius));
+
+        return dx > 0 && dy > 0 && dx * dx + dy * dy > radius * radius;
     }
 
     @Override
